The composable body of the reservoir list mixes two jobs: drawing the screen, and deciding whether the remembered info click callback can be reused. The callback passes through one loosely typed variable that holds either the stored value or its replacement, and is cast only at the call. The bare number 3 that selects its behaviour needs a comment to be understood. Separate these concerns so that the rendering step reads plainly. What is rendered, when the callback is rebuilt and what it does must not change.

The body fetches the view model from the fragment and then handles the callback inline before it can call `ReservoirScreen`. It asks the composer whether the fragment instance changed, reads the remembered value, and builds a new `ReservoirAction` if either the fragment changed or the value is the composer's empty marker. All of that sits between getting the view model and using it, so the one line that renders something is the last thing a reader reaches. The variable `onInfoClick` is also misleading at first: it is an `Object` that may hold the empty marker, an earlier callback or a fresh one, and only the cast at the call says what it should be.

I want the remember logic in a private method that returns a `Function0`, so the render call takes its result directly. The method can then have one name for what was read, `remembered`, and another for what is built, `onInfoClick`. The cast applies only to the stored value on the reuse path; a new `ReservoirAction` needs none, because the present code already passes exactly that object as a `Function0`. The action id becomes a private constant, and the explanation about the default branch and the analytics event moves there with it.

The delicate part is the order of composer calls. Today `changedInstance` and `rememberedValue` both run on every pass through this block, before the condition is evaluated. Folding them into a single short-circuiting expression would look tidier, but a changed fragment would then skip the read of the remembered value, and the composer's position would probably no longer match what the following calls expect. I keep both as separate statements in the same order and leave a comment saying why, since this is the kind of line someone later tries to shorten.

Inverting the condition gives an early return for reuse. Take a first composition: the remembered value is the empty marker, so the present condition is true whatever `changedInstance` answers, and a new action with id 3 is stored and passed on. In the new method the reuse test fails for the same reason and the same thing happens. On a later pass with the same fragment, `changedInstance` gives false and the slot holds the earlier action; the present lines skip the rebuild and pass that object, and the new lines return it. If the fragment instance differs, both versions build and store a replacement.

I considered using the field directly and dropping the local `BaseFragment` variable. I leave it, and give the new method a `BaseFragment` parameter, so that `getViewModel` and the `ReservoirAction` constructor are still resolved against the same static type as now. I also leave the tracing calls and the skip branch alone: they frame the group and are not part of the confusion. The method can be static because it needs only the composer and the fragment, and nothing public on the class changes.

A test with a fake composer should pin down three cases: an empty slot stores one new callback, an unchanged fragment yields the identical object with no call to `updateRememberedValue`, and a changed fragment stores a different one. It should also check that `changedInstance` and then `rememberedValue` are each called once in all three, because that is the property a careless simplification would break.

@@ -17,6 +17,10 @@
 
 // Compose content of the reservoir list screen.
 public final class ReservoirContent implements Function2 {
+   // Selects the info click in ReservoirAction. The id falls into the default branch there, which
+   // sends the detail-access analytics event.
+   private static final int INFO_CLICK_ACTION_ID = 3;
+
    public final ReservoirListFragment fragment;
 
    public ReservoirContent(ReservoirListFragment fragment) {
@@ -36,17 +40,7 @@
 
          BaseFragment fragment = this.fragment;
          ReservoirListViewModel viewModel = (ReservoirListViewModel) fragment.getViewModel();
-         boolean fragmentChanged = composer.changedInstance(fragment);
-         Object onInfoClick = composer.rememberedValue();
-         // The callback is rebuilt only when the fragment instance changed or nothing is
-         // remembered yet, so other recompositions pass the same ReservoirAction object.
-         if (fragmentChanged || onInfoClick == Composer.Companion.getEmpty()) {
-            // Id 3 falls into ReservoirAction's default branch, which sends the detail-access
-            // analytics event.
-            onInfoClick = new ReservoirAction(fragment, 3);
-            composer.updateRememberedValue(onInfoClick);
-         }
-         ReservoirScreenKt.ReservoirScreen(viewModel, (Function0) onInfoClick, composer, 0);
+         ReservoirScreenKt.ReservoirScreen(viewModel, rememberInfoClick(composer, fragment), composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -55,4 +49,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The callback is rebuilt only when the fragment instance changed or nothing is remembered yet,
+   // so other recompositions pass the same ReservoirAction object.
+   private static Function0 rememberInfoClick(Composer composer, BaseFragment fragment) {
+      // Both composer calls must run on every pass and in this order, so they are not folded into
+      // the condition below.
+      boolean fragmentChanged = composer.changedInstance(fragment);
+      Object remembered = composer.rememberedValue();
+      if (!fragmentChanged && remembered != Composer.Companion.getEmpty()) {
+         return (Function0) remembered;
+      }
+
+      Function0 onInfoClick = new ReservoirAction(fragment, INFO_CLICK_ACTION_ID);
+      composer.updateRememberedValue(onInfoClick);
+      return onInfoClick;
+   }
 }
